In the product rows of an order group, the check on `list_djzt` in `getView` does nothing: both branches enable the detail area. Every row can therefore be tapped and sent to the group adapter's callback whatever state the group is in. A null `list_djzt` also crashes the first bind.

Rows should open their details only when `list_djzt` is "1". For any other value, including a missing one, the rows should look visibly inactive and tapping them should never reach the callback. The owning list should also be able to ask whether this group's rows can be opened.

When `getView` binds a product row today, it checks `list_djzt.equals("1")` and calls `holder.lLayDel.setEnabled(true)` in both branches. The flag is passed in by the group adapter and read on every bind, but it never changes anything. The detail area is always enabled, and a fresh anonymous `View.OnClickListener` is always attached to it. That listener serializes `scData.get(temp)` with Gson and calls `notifyGroupResTZ`, so every row of every group can reach the callback. The branch only makes sense if some groups are meant to refuse that tap, and "1" is the value the code singles out as the open one.

That check is also the only place the flag is dereferenced in `getView`, and it is written as `list_djzt.equals(...)`. If the group adapter ever passes a null `list_djzt`, the first row bound throws a NullPointerException before anything is drawn. Whether a row is open should be decided once, in a null-safe way. I compute a `detailOpen` boolean in the constructor as `"1".equals(list_djzt)`. With the literal on the left, null simply counts as closed. `list_djzt` never changes after construction, so there is no reason to redo the string comparison on every bind.

The obvious minimal repair is to turn the else branch into `setEnabled(false)`. A disabled view does swallow touches without calling its click listener, so ordinary taps would stop. But `performClick` on the view still runs whatever listener is attached, whether or not the view is enabled, so the callback would still be reachable that way. I'd rather the closed state be structural: a closed group's detail area carries no listener at all. Then nothing can route a tap into `notifyGroupResTZ`, including the null-unchecked call that the setter's Javadoc warns about.

There is a trap in detaching it. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So clearing the listener has to be followed by `setClickable(false)`, or the area stays clickable, with no effect except showing pressed feedback. For open rows the order doesn't matter: attaching the listener makes the area clickable, which is what we want.

To keep `getView` readable with that branch in it, I move the body of the anonymous listener into a private `createDetailListener(final int position)`. The body stays exactly as it is: a new Gson, `scData.get(temp)`, the `Log.i` line, `toJson`, and the same argument order into `notifyGroupResTZ`, still passing `list_djzt` through. The comment about serializing the whole group moves with it. The existing comment about reattaching on every bind stays above the branch, with a sentence added on why closed rows get no listener.

A closed group should also look closed, not just ignore taps. Otherwise the user taps and nothing happens. I dim the whole row, image and texts included, by setting `convertView.setAlpha` to a half-opacity constant when closed and full opacity when open. I also set `lLayDel.setEnabled(detailOpen)`, so any state-aware background in the layout also shows it as inactive. The alpha values live in two private static constants next to the fields, so the dimming level isn't a bare number inside `getView`.

These properties are set on every bind rather than only in the inflate branch. Within one adapter `detailOpen` is fixed, so recycled rows would get the same values anyway. But ListView hands back convert views it has held onto, and setting alpha and enabled unconditionally costs nothing. It also guarantees a row never shows a state it was given for some earlier reason. That is how the old code already treated `setEnabled`, so the pattern doesn't change.

For the owning list, I add a public `isDetailOpen()` so the group adapter can show the same state on its own header if it wants. It is a plain read of the boolean, and nothing has to call it. The interface `NotifyGroupResTZInterface` keeps its single method and signature unchanged. `UserOrderGroupAdapter` implements it directly, so any new abstract method would break that class. Nothing in the callback contract needs to change anyway.

The constructor signature also stays the same. The group adapter builds this adapter with eleven arguments, ending with `titleSy` and `list_djzt`, then calls `setNotifyGroupResTZInterface(this)`, and that keeps compiling and behaving as before for groups whose `list_djzt` is "1". For every other value, the behaviour changes exactly as the task asks: rows become dimmed, disabled and inert. The setter's Javadoc needs an update, since the listener now only has to be set before a row of an open group is tapped. The file header comment also gains a paragraph describing the gating, because it currently says tapping a row always hands the group to the interface.

First example: `list_djzt` is "1", there are three products, and the user taps the second. Today that calls `notifyGroupResTZ(json of scData.get(temp), status, titleSy, 1, groupIp, childIp, "1")`. Afterwards the row is at alpha 1.0, `lLayDel` is enabled and has a listener, and the same call is made with the same values.

Second example: `list_djzt` is "0". Today every row is enabled, and tapping the second one makes the same call with "0" as the last argument. Afterwards every row is drawn at alpha 0.5, `lLayDel` is disabled and not clickable, and `hasOnClickListeners()` on it is false. A tap does nothing and no JSON is built. A null `list_djzt` used to throw from `getView`; it now gives the same closed rows as "0".

Some things I leave alone: the unused `zfzt` and `ddzt` fields, the unused `lLayCpsx` lookup, the image address built from `childIp`, `list_pic`, "200" and `pictype`, and the "×" quantity prefix. None of them bear on whether a row opens, and touching them would blur the change. I also don't add a null check on `notifyGroupResTZInterface` itself. The documented contract is that callers set it, and the group adapter does.

A test, probably under Robolectric, should build the adapter with a one-item `childList` and a one-item `scData`, then bind row 0. With "1", it should assert that `lLayDel` is enabled and has a click listener, that the row alpha is 1.0, and that `performClick` on `lLayDel` invokes a recording interface with position 0 and `list_djzt` "1". With "0" and with null, it should assert that the row binds without throwing, that alpha is 0.5, that `lLayDel` is disabled and not clickable with no listeners, and that `performClick` leaves the recording interface untouched. It should also check `isDetailOpen()` for each of the three values.

@@ -4,6 +4,10 @@
  * order-state strings and image base paths given at construction. temp holds the group's position
  * within scData, so every row in this adapter reports the same group, while the reported position
  * is the tapped product's index.
+ *
+ * Rows only open their details when list_djzt is "1". For any other value, including null, every
+ * row is drawn dimmed and its lLayDel area is disabled and carries no click listener, so the
+ * interface is never called for that group.
  */
 package com.quasalin.app.adapter;
 
@@ -35,6 +39,12 @@
     private int temp;
     private ArrayList<ObligBean> scData;
     private String zfzt,ddzt,status,list_djzt;
+    // Alpha applied to every row of a group whose details cannot be opened, so the state is
+    // visible before the user tries to tap.
+    private static final float ALPHA_DETAIL_CLOSED = 0.5f;
+    private static final float ALPHA_DETAIL_OPEN = 1f;
+    // Derived once from list_djzt; true only for the value "1".
+    private boolean detailOpen;
     public UserOrderChildAdapter(Context context,
                                  ArrayList<ObligBean.GetObligChild> childList, String childIp,int position,
                                  ArrayList<ObligBean> scData,String groupIp,String zfzt,String ddzt,String status,String titleSy,String list_djzt) {
@@ -51,17 +61,27 @@
         this.childList = childList;
         this.titleSy = titleSy;
         this.list_djzt = list_djzt;
+        // Compared from the literal side so a missing list_djzt closes the rows instead of
+        // throwing while the first row is bound.
+        this.detailOpen = "1".equals(list_djzt);
         bt = FinalBitmap.create(context);
     }
 
     /**
-     * Must be called before any row is tapped, because onClick calls the listener without a null
-     * check.
+     * Must be called before any row of an open group is tapped, because onClick calls the listener
+     * without a null check. Rows of a group whose list_djzt is not "1" never call it.
      */
     public void setNotifyGroupResTZInterface(
             NotifyGroupResTZInterface notifyGroupResTZInterface) {
         this.notifyGroupResTZInterface = notifyGroupResTZInterface;
     }
+    /**
+     * Whether the rows of this group open their details, that is whether list_djzt was "1".
+     */
+    public boolean isDetailOpen() {
+        return detailOpen;
+    }
+
     public interface NotifyGroupResTZInterface {
         public void notifyGroupResTZ(String str, String status, String titleSy, int position,String groupIp,String childIp,String list_djzt);
     }
@@ -106,11 +126,10 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-            if (list_djzt.equals("1")) {
-                holder.lLayDel.setEnabled(true);
-            } else {
-                holder.lLayDel.setEnabled(true);
-           }
+        // Set on every bind, not only at inflation, so a recycled row never carries over a state it
+        // was given before.
+        convertView.setAlpha(detailOpen ? ALPHA_DETAIL_OPEN : ALPHA_DETAIL_CLOSED);
+        holder.lLayDel.setEnabled(detailOpen);
         // The image address is childIp, then list_pic, then the literal "200", then pictype; e.g.
         // "img/" + "p1" + "200" + ".jpg" gives "img/p1200.jpg".
         bt.display(holder.ivPic, childIp + childList.get(position).list_pic+"200"+childList.get(position).pictype);
@@ -120,7 +139,21 @@
         // Prefixes the quantity with a multiplication sign, so a list_sum of "3" shows "×3".
         holder.tvSpNum.setText("×" + childList.get(position).list_sum);
         // Reattached on every bind so the listener captures the position of the product now shown.
-        holder.lLayDel.setOnClickListener(new View.OnClickListener() {
+        // A closed group gets no listener at all, because performClick still runs a listener on a
+        // disabled view. setOnClickListener marks the area clickable even for null, so that is
+        // undone afterwards.
+        if (detailOpen) {
+            holder.lLayDel.setOnClickListener(createDetailListener(position));
+        } else {
+            holder.lLayDel.setOnClickListener(null);
+            holder.lLayDel.setClickable(false);
+        }
+
+        return convertView;
+    }
+
+    private View.OnClickListener createDetailListener(final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -133,9 +166,7 @@
                 String str = gson.toJson(bean);
                 notifyGroupResTZInterface.notifyGroupResTZ(str, status,titleSy,position,groupIp,childIp,list_djzt);
             }
-        });
-
-        return convertView;
+        };
     }
 
     public static class ViewHodler {
